The new-conversation picker only asks the server for targetable users when nothing is stored locally. Once some targets are cached, newly added parents or students never show up, and if the first fetch fails the user sees an empty screen with no way to retry short of leaving it. The picker should offer a refresh action in the toolbar overflow that fetches the targets again and rebuilds the list. Callers should also be able to request a fresh fetch when opening the picker. Groups the user had expanded should stay expanded after the list is rebuilt.

Today y0 reads the stored individual targets for the teacher. If there are any, it builds the list straight away. Only when the stored list is empty does it show the progress bar and call docUploadApi.fetchTargetableUsers. When that fetch finishes, the sync task looks up the API's callback and calls buildGroupList, which reads the database again and rebuilds the adapter. So the server is contacted only while nothing is stored, and once anything is cached the picker never sees it change.

Take a concrete case. The database holds targets with relationTypes "Parent" and "Student", and the school later adds a new student on the server. Every later visit takes the non-empty branch of y0, groups the stale rows into [Parent, Student] and never fetches. The new student cannot be picked from here at all.

Failure has the same flavour. When the fetch errors, the error handler sets the progress bar to GONE (visibility 8) and nothing else happens. The list stays empty and no control on the screen can start the fetch again.

The fix that fits the existing flow is to reuse the same fetch call and let the sync task's call to buildGroupList finish the job, as it already does. The toolbar menu is the natural place for a user trigger, since q0 already routes menu items. The menu resource is shared with the update-group screen, where three of its items are hidden, so I would rather not add a resource there. I add the item in code with menu.add under a fixed id, Menu.FIRST + 1, placed in the overflow. Menu.FIRST + 1 is a small integer that cannot collide with generated resource ids such as R.id.menu_search. The title is a plain "Refresh" string because no suitable string resource is known to exist, and inventing one would not compile.

I also looked at adding a "busy" boolean that is set when a fetch starts and cleared in buildGroupList. The weakness is the error path. The error handler only hides the progress bar, so such a flag would stay true forever after a failure and block every retry. The progress bar's visibility already works as the in-flight signal that both paths respect: buildGroupList hides it on success and the error handler hides it on failure. So refreshTargets returns false when the bar is VISIBLE, and otherwise shows it and starts the fetch. A double tap therefore starts only one request, and a retry after a failure works.

That guard cannot be used from y0's empty branch. The layout probably shows the progress bar by default, since buildGroupList's job includes hiding it, so a guarded call made while the view is first set up would likely refuse to fetch. I therefore split out an unguarded private startFetch that gets the session id, shows the bar and calls fetchTargetableUsers. y0 uses startFetch directly, and only the menu path goes through the guard. y0 no longer needs its own sessionId local, so that line moves into startFetch. getSessionId is still called with appAccountId and application, as before.

For callers, j0 now also reads a boolean "forceRefresh" argument next to "appUserInfoID" and "appAccountID", defaulting to false. It keeps the key style the fragment already uses. CreateNewGroupActivity constructs the fragment without this key, so its behaviour does not change. When the flag is set and targets are stored, y0 first builds the list from the cache so the user is not staring at a blank screen. It then starts a fetch, and the later buildGroupList replaces the list. In both branches y0 clears the flag once a fetch has started. Otherwise, if y0 runs again for a recreated view (for example when the fragment returns from the back stack), it would fetch every time. In the empty branch the fetch happens anyway, so the flag changes nothing there.

Rebuilding the list has one visible cost. buildGroupList creates a fresh adapter and calls setAdapter, which collapses every group. After a manual refresh the user would lose whatever they had opened. So buildGroupList first records the names of the expanded groups, using listView.isGroupExpanded on each index of the current groupNames. After setting the new adapter it expands every index whose new group name is among the recorded names. The record is empty on the first build, because listAdapter and groupNames are still null, so the initial state stays as it is. Matching is by relationType name rather than index, because the groups can shift.

An example of the expansion rule: before the refresh the groups are [Parent, Student] with Student expanded at index 1. If the server now also returns teachers, the new groups are [Parent, Student, Teacher], and index 1 is expanded again because its name is Student. If the new data holds only students, the groups are [Student] and index 0 is expanded. If Student disappears entirely, nothing is expanded. The group expand listener probably collapses other groups when one opens. If so, only the last matching group stays open, which is still the group the user was looking at when only one was open.

The search box is the remaining interaction. The query dispatcher probably filters by rewriting groupedMembers entries from filteredGroups. buildGroupList already resets groupedMembers, groupNames and filteredGroups together, so after a refresh the three stay consistent with each other. The list shows unfiltered data until the next query change, while the SearchView may still hold text. That matches what the first build does today, and I leave it alone rather than reaching into the dispatcher.

Other menu behaviour stays as it is. Home still calls onBackPressed and returns true, and the search item still returns true with no action. Unknown ids still return false. The refresh id returns true even when the guard ignores the tap, because the item was consumed. The comments in onCreateOptionsMenu, q0, y0 and the class header currently say or imply that only search is visible and that fetching happens only when nothing is stored. I update them so they stay true.

For tests, I want these pinned down. A fragment opened without "forceRefresh" and with stored targets builds the list and never calls fetchTargetableUsers. With "forceRefresh" true and stored targets, it builds the list once and then calls fetchTargetableUsers exactly once, even if y0 runs a second time. Selecting the refresh item while the progress bar is visible does not start a second fetch. After the error handler hides the bar, the item starts one again. Finally, an expanded group keeps its expanded state across buildGroupList when its name is still present, regardless of its new index.

@@ -4,7 +4,9 @@
  * API helpers, and registers this fragment as the API's callback. y0 then either builds the list
  * from stored targets or shows the progress bar and starts a targetable-user fetch. onItemChanged
  * returns NewCreatedMember and createAuto with RESULT_OK and finishes the activity, using the same
- * extras GroupMessageTabFragment reads for request 110.
+ * extras GroupMessageTabFragment reads for request 110. A "forceRefresh" argument, or the refresh
+ * item in the toolbar overflow, fetches the targets from the server again even when some are
+ * already stored.
  */
 package app.groupmessage;
 
@@ -68,6 +70,14 @@
     public ExpandableListView listView;
     public ProgressBar progressBar;
     public GroupExpandableAdapter listAdapter;
+    /**
+     * When true, y0 fetches the targets from the server even if some are already stored. Read
+     * from the "forceRefresh" argument and cleared once that fetch has started.
+     */
+    public boolean forceRefresh;
+
+    /** Menu id of the overflow item that fetches the targets again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 
     @Override // SelectionListener
     public final void onDone() {
@@ -89,9 +99,12 @@
     /**
      * Reads the targets from the database again on each call. Example: relationTypes "Parent",
      * "Student", "Parent" give groups [Parent, Student], with two items under Parent. The adapter
-     * gets the same map and its own copy of the keys, then the progress bar is hidden.
+     * gets the same map and its own copy of the keys, then the progress bar is hidden. Groups that
+     * were expanded before the rebuild are expanded again when a group with the same relationType
+     * is still present, whatever its new position.
      */
     public final void buildGroupList() {
+        ArrayList<String> expandedNames = collectExpandedGroups();
         ArrayList target = messageStore.getIndividualTargets(userInfo.appTeacherId);
         LinkedHashMap groupedTargets = new LinkedHashMap<>();
 
@@ -116,7 +129,61 @@
         listView.setAdapter(adapter);
         listAdapter.fragment = this;
         filteredGroups = new LinkedHashMap<>(groupedMembers);
+        restoreExpandedGroups(expandedNames);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names of the groups that are expanded in the current list. Empty before the first build.
+     */
+    private ArrayList<String> collectExpandedGroups() {
+        ArrayList<String> expanded = new ArrayList<>();
+        if (listAdapter == null || groupNames == null) {
+            return expanded;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add((String) groupNames.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands every group of the new list whose relationType is among the given names.
+     */
+    private void restoreExpandedGroups(ArrayList<String> expandedNames) {
+        if (expandedNames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expandedNames.contains(groupNames.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Fetches the targetable users from the server again; buildGroupList rebuilds the list when
+     * the fetch completes. Returns false without starting anything while the progress bar is
+     * visible, since a fetch is then still running. Success (buildGroupList) and failure (the
+     * error handler) both hide the bar, so a retry is possible afterwards.
+     */
+    public final boolean refreshTargets() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        startFetch();
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and starts a targetable-user fetch with this account's session id.
+     */
+    private void startFetch() {
+        String sessionId = MyApplication.getSessionId(appAccountId, application);
+        progressBar.setVisibility(View.VISIBLE);
+        docUploadApi.fetchTargetableUsers(application, userInfo, sessionId, serverInfo);
     }
 
     @Override
@@ -129,6 +196,7 @@
             // "AppAccountID" style used by the tab fragment.
             appUserInfoId = bundle.getInt("appUserInfoID");
             appAccountId = g.getInt("appAccountID");
+            forceRefresh = g.getBoolean("forceRefresh", false);
         }
         application = (MyApplication) T().getApplicationContext();
         messageStore = new MessageDatabase(application, 3);
@@ -145,8 +213,8 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only the search item stays visible; the three update-group items from the shared menu
-        // are hidden.
+        // Only the search item and the refresh item added below stay visible; the three
+        // update-group items from the shared menu are hidden.
         inflater.inflate(R.menu.update_group, menu);
         menu.findItem(R.id.doc_upload_confirm).setVisible(false);
         menu.findItem(R.id.continue_doc_upload).setVisible(false);
@@ -173,6 +241,10 @@
 
         // Query text changes go to ActionDispatcher with code 27.
         searchView.setOnQueryTextListener(new ActionDispatcher(27, this));
+
+        // The refresh item lives in the overflow so it does not crowd the search action.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -198,11 +270,15 @@
     @Override
     public final boolean q0(MenuItem item) {
         int id = item.getItemId();
-        // 16908332 is android.R.id.home, which triggers back navigation. The search item returns
-        // true with no further action; any other item returns false.
+        // 16908332 is android.R.id.home, which triggers back navigation. The refresh item fetches
+        // the targets again (ignored while a fetch is running) and returns true. The search item
+        // returns true with no further action; any other item returns false.
         if (id == 16908332) {
             R().onBackPressed();
             return true;
+        } else if (id == MENU_REFRESH_ID) {
+            refreshTargets();
+            return true;
         } else {
             return id == R.id.menu_search;
         }
@@ -214,16 +290,21 @@
 
     @Override
     public final void y0(View view) {
-        // Stored targets build the list at once. When there are none, the progress bar shows and
-        // the targets are fetched using this account's session id.
-        String sessionId = MyApplication.getSessionId(appAccountId, application);
+        // Stored targets build the list at once; with forceRefresh set, a fetch then follows and
+        // rebuilds the list when it completes. When there are none, the progress bar shows and
+        // the targets are fetched using this account's session id. forceRefresh is cleared once a
+        // fetch has started so a recreated view does not fetch again.
         ArrayList target = messageStore.getIndividualTargets(userInfo.appTeacherId);
         if (!target.isEmpty()) {
             target.size();
             buildGroupList();
+            if (forceRefresh) {
+                forceRefresh = false;
+                startFetch();
+            }
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            docUploadApi.fetchTargetableUsers(application, userInfo, sessionId, serverInfo);
+            forceRefresh = false;
+            startFetch();
         }
     }
 }
